A landing-page header that carries buttons always hands them to the page's form. The header's registration passes them to the form validator whenever they are set, and the header always reports their actions as its own. A page whose header buttons only navigate has no way to keep them out of the form without dropping them altogether. Let whoever builds the header choose that its buttons stay part of the header but take no part in the form. That choice must survive parcelling and count in equality. Headers that do not ask for it must behave as they do today.

The header's involvement with the form runs through two methods, `registerAction` and `getAction`. The first is a single safe call that passes the `AtomicFormValidator` to `buttons` whenever `buttons` is not null. The second casts `buttons` to `FormActionContainer` and returns whatever its `getAction` gives. Neither method consults anything but `buttons`, so having buttons and having them in the form are the same thing today.

That is too coarse for a landing page. The buttons in such a header may well be plain navigation, while a form further down the page has its own submit button. What the validator does with a registered action lives elsewhere, but it probably ties the button's enabled state to the validity of the fields. A navigation button would then depend on input that has nothing to do with it. The only way out at present is to set `buttons` to null, which removes the buttons from the model altogether.

I want a Boolean on the model, `includeButtonsInForm`, which is true by default. The name says what true means, and the default is today's behaviour. The converter that builds this model calls the no-argument constructor, so the headers it returns start with the flag at true and keep their present form behaviour. Code that wants navigation-only buttons sets the property, or passes the value to a new constructor.

I considered putting the switch on the button molecule, since that is where the actions come from. But the same kind of button pair can serve as a real form control somewhere else, and the question here is what this header does with its pair. Both forwarding methods already sit in this class, so the decision can be made before anything reaches the buttons. A second, form-free buttons field would be worse, because every reader of `buttons` would then have to know about two slots.

`registerAction` gets a condition around its existing call. Take a header with `buttons` set. Today `registerAction(validator)` always calls `buttons.registerAction(validator)`. With the flag at true it still does exactly that, and with the flag at false the call is skipped. A null `buttons` registers nothing in either case, as now.

`getAction` has to agree with `registerAction`, because code that asks the header for its actions directly should not receive ones the header keeps out of the form. With the flag at false it returns a new, empty `ArrayList`. With the flag at true the cast runs as before, and it still throws when `buttons` is null. I leave that exception alone, since this work is about choosing participation and not about how a missing pair is treated. One consequence is that an opted-out header without buttons returns an empty list instead of throwing, which is the sensible answer when nothing is offered to the form.

The buttons stay among the header's children. The flag is about the form only, and the pair is still part of the header. This does rest on one assumption that has to be checked: that form registration goes through the header's own `registerAction`, and does not walk the child list to register the button pair directly. The existence of a forwarding method here suggests that it does go through the header.

Timing deserves a sentence in the property's documentation. `registerAction` reads the flag at the moment it is called, so setting the flag to false afterwards does not take back an action that is already registered. Undoing a registration would need something from the validator that this class does not use, and the choice is naturally made when the header is built. I therefore document that the flag should be set before registration.

For construction, the class already offers a chain of constructors that grow by one argument up to `bottomPadding`. I add one more, which takes the flag last, delegates to the eight-argument constructor and then assigns the flag. Existing calls keep resolving to the constructors they use today. The comment at the top of the file says that the eight-argument constructor alone assigns state. That stops being true, so the comment needs rewording along with its remark that only `buttons` takes part in form validation.

The flag must also travel through the `Parcel`, otherwise a header restored from one would quietly put its buttons back into the form. I write it as an `Int` after `buttons`, 1 for true and 0 for false, and read it at the same position with `readInt() != 0`. An opted-out header writes 0 and reads back false, whereas without this step the restored object would fall back to the initial value of true. The comment on the parcel constructor spells out the read order, so it has to name the new last item.

A parcel is meant for passing objects around while the app runs and not for long-term storage, so one more value at the end is acceptable. A subclass that calls the superclass first in both directions stays aligned, because the extra `Int` is written and read inside this class's own part.

Equality needs the flag as well, since two headers with the same labels and buttons but different form behaviour are not interchangeable. In `hashCode` I fold it in only when it is false, directly after the base hash. The example in the existing comment, a base hash of 1 with all six fields null, gives 887503681 and still does so with the flag at true. With the flag at false, the seed becomes 31 * 1 + 1 = 32 before the six fields are folded in. Multiplying by 31 unconditionally would also be correct, but it would change the hash of every header for no gain.

A test should pin down the default first: a header from the no-argument constructor has the flag at true, and with a button pair set it passes the validator on and returns the pair's actions. With the flag at false, the same header should register nothing and return an empty list, while `buttons` itself still holds the pair. It is also worth asserting that an enabled header with null `buttons` keeps throwing from `getAction`, so that nobody widens the empty-list case by accident.

The other tests concern state. A round trip through a `Parcel` should preserve both values of the flag, along with a label and the buttons, so that a misplaced read shows up. Two headers that differ only in the flag should be unequal, and two opted-out headers with equal contents should be equal with equal hash codes. Finally, the nine-argument constructor called with true should produce a header equal to the one from the eight-argument constructor.

@@ -2,9 +2,12 @@
  * Models a landing-page header of up to five optional label atoms (headline, headline2,
  * subHeadline, body, textLink) and an optional two-button molecule, with padding from
  * HeaderBaseMoleculeModel. The telescoping constructors each add one argument and pass null or 32F
- * for the rest until the eight-argument constructor, which alone assigns state. Parcel reading and
- * writing, getChildren, hashCode and equals all first delegate to the superclass and then walk the
- * same six fields in the same order. Only buttons takes part in actions and form validation.
+ * for the rest until the eight-argument constructor, which assigns the six fields and the padding;
+ * the nine-argument constructor delegates back to it and then sets includeButtonsInForm. Parcel
+ * reading and writing, getChildren, hashCode and equals all first delegate to the superclass and
+ * then walk the same six fields in the same order; all of them except getChildren also cover
+ * includeButtonsInForm. Only buttons takes part in actions and form validation, and only while
+ * includeButtonsInForm is true.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -27,6 +30,7 @@
  * @property body LabelAtomModel?
  * @property textLink LabelAtomModel?
  * @property buttons TwoButtonMoleculeModel?
+ * @property includeButtonsInForm Boolean
  */
 open class HeadersH1LandingPageHeaderMoleculeModel : HeaderBaseMoleculeModel {
     var headline: LabelAtomModel? = null
@@ -36,6 +40,16 @@
     var textLink: LabelAtomModel? = null
 
     var buttons: TwoButtonMoleculeModel? = null
+
+    /**
+     * Whether buttons takes part in the page's form. When false, the buttons remain in the header
+     * and among its children, but registerAction registers nothing and getAction returns an empty
+     * list. This suits buttons that only navigate and have nothing to do with the form's fields.
+     *
+     * Set it before registerAction is called: a later change does not withdraw actions that are
+     * already registered.
+     */
+    var includeButtonsInForm: Boolean = true
 
     /**
      * Equivalent to the eight-argument call with six nulls followed by 32F and 32F.
@@ -120,9 +134,27 @@
     }
 
     /**
+     * Adds the choice of whether the buttons take part in the page's form; every shorter
+     * constructor leaves includeButtonsInForm at true.
+     */
+    constructor(
+        headline: LabelAtomModel?,
+        headline2: LabelAtomModel?,
+        subHeadline: LabelAtomModel?,
+        body: LabelAtomModel?,
+        textLink: LabelAtomModel?,
+        buttons: TwoButtonMoleculeModel?,
+        topPadding: Float,
+        bottomPadding: Float,
+        includeButtonsInForm: Boolean
+    ) : this(headline, headline2, subHeadline, body, textLink, buttons, topPadding, bottomPadding) {
+        this.includeButtonsInForm = includeButtonsInForm
+    }
+
+    /**
      * Reads must mirror writeToParcel: base data, then headline, headline2, subHeadline, body,
-     * textLink, buttons; since five fields share the type LabelAtomModel, swapping two reads would
-     * put one label in another's slot without any error.
+     * textLink, buttons, includeButtonsInForm; since five fields share the type LabelAtomModel,
+     * swapping two reads would put one label in another's slot without any error.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -131,12 +163,19 @@
         body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         textLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         buttons = parcel.readParcelable(TwoButtonMoleculeModel::class.java.classLoader)
-    }
-
-    /** Gets the HeadersH1LandingPageHeaderMoleculeModel's buttons actions **/
+        includeButtonsInForm = parcel.readInt() != 0
+    }
+
+    /**
+     * Gets the HeadersH1LandingPageHeaderMoleculeModel's buttons actions, or an empty list when
+     * includeButtonsInForm is false.
+     */
     override fun getAction(): ArrayList<FormAction> {
-        // Requires buttons to be non-null and a FormActionContainer, otherwise the cast throws;
-        // registerAction, by contrast, tolerates a null buttons.
+        // Buttons kept out of the form offer it no actions, whether or not buttons is set.
+        if (!includeButtonsInForm) return ArrayList()
+
+        // From here on buttons must be non-null and a FormActionContainer, otherwise the cast
+        // throws; registerAction, by contrast, tolerates a null buttons.
         return (buttons as FormActionContainer).getAction()
     }
 
@@ -154,18 +193,27 @@
         return models
     }
 
-    /** Registers the actions for AtomicFormValidator **/
+    /**
+     * Registers the actions for AtomicFormValidator, unless includeButtonsInForm is false.
+     */
     override fun registerAction(formValidator: AtomicFormValidator) {
-        // When buttons is null, nothing is registered with the validator.
-        buttons?.registerAction(formValidator)
+        // When buttons is null or kept out of the form, nothing is registered with the validator.
+        if (includeButtonsInForm) {
+            buttons?.registerAction(formValidator)
+        }
     }
 
     /** Generated hashCode **/
     override fun hashCode(): Int {
         // Seeds from the base hash, then for each field multiplies by 31 and adds the field's
         // hash, or 0 when null; Int arithmetic wraps on overflow. Example: a base hash of 1 with
-        // all six fields null gives 31^6 = 887503681.
+        // all six fields null gives 31^6 = 887503681 while includeButtonsInForm is true.
         var result = super.hashCode()
+        // Only the non-default value is mixed in, so headers whose buttons are in the form hash
+        // from the base value and the six fields alone.
+        if (!includeButtonsInForm) {
+            result = 31 * result + 1
+        }
         result = 31 * result + (headline?.hashCode() ?: 0)
         result = 31 * result + (headline2?.hashCode() ?: 0)
         result = 31 * result + (subHeadline?.hashCode() ?: 0)
@@ -193,6 +241,7 @@
         if (body != other.body) return false
         if (textLink != other.textLink) return false
         if (buttons != other.buttons) return false
+        if (includeButtonsInForm != other.includeButtonsInForm) return false
 
         return true
     }
@@ -213,6 +262,8 @@
         parcel.writeParcelable(body, flags)
         parcel.writeParcelable(textLink, flags)
         parcel.writeParcelable(buttons, flags)
+        // Stored as an Int: 1 for true, 0 for false.
+        parcel.writeInt(if (includeButtonsInForm) 1 else 0)
     }
 
     /**
